The benefits card exists to be held up to someone at a counter, who has to read the name and RUT and compare the photo with the person. The sheet currently shows at whatever brightness the phone happens to have, and the screen can time out while the card is being checked. While the card is visible, the screen should stay on at full brightness. Tapping the photo should switch back to the phone's normal behaviour, and tapping it again should restore the bright one. That choice should survive rotation, and closing the card must leave the phone's own settings untouched.

The class comment says what this sheet is for: it is the card the user shows to use a benefit, with photo, name, RUT and employer. Someone other than the phone's owner has to read it, probably at arm's length and often under shop lighting. The code treats it like any other sheet, though. onCreate calls super and injects, the view is filled, the close button gets its listener, and nothing is asked of the window that displays the card.

The consequence follows from Android's defaults. A window that expresses no brightness preference is shown at the system level, and a window without FLAG_KEEP_SCREEN_ON lets the normal timeout run. Nobody touches the screen while the card is being read, so that is exactly when the timeout can dim it or turn it off. The owner then has to take the phone back, unlock it and present the card again.

I want both effects on the dialog's own window. WindowManager.LayoutParams has a screenBrightness field for this, and the keep-on flag belongs to the same window. Writing the system brightness setting would need a special permission and would have to be undone by hand, which fails if the process dies first. Changing the activity's window would also need undoing, because BenefitDetailBottomSheetDialogFragment opens this card through its childFragmentManager and the activity carries on after the card closes. The dialog's window disappears with the sheet, so no cleanup is needed in onDestroyView.

Full brightness is not always welcome, for instance in a dark cinema, so the user needs a way out. A new button would need a layout change and a label, while the photo is already in the binding as imgAvatar and has no listener among the lines that set up the close button. I therefore make it the switch. The bright state is the starting one, because it serves the purpose of the card and a user who never discovers the tap still benefits. The weak point is that a screen reader will probably announce the photo as clickable without saying what it does, and a spoken label would need a string resource later.

The state is one boolean, brightScreen, and one function, applyScreenBrightness, that makes the window match it. The function is called from onStart, after super.onStart has shown the dialog, and again from the click listener. Calling it in onStart also covers returning from the background, since it simply reapplies the current choice. If there is no dialog window the function returns without doing anything.

Rotation recreates the fragment, so a plain field would go back to bright and override a user who had just turned it off. I save the boolean in onSaveInstanceState and read it in onCreate, which runs before onStart. On a first opening savedInstanceState is null and the value falls back to true. The choice is deliberately not kept between openings: each new card starts bright, because it is probably being opened to be shown to someone.

Take a phone set to 20 percent brightness with a 30 second timeout. Under the present lines the card appears at 20 percent and the screen turns off after about 30 seconds without a touch. Under the new lines screenBrightness is BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the keep-on flag is set, so the card stays bright until it is closed. If the user taps the photo, screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the flag is cleared, so the phone is back to 20 percent and 30 seconds. If the user then rotates the phone, getBoolean returns false and the recreated sheet keeps the normal behaviour.

Callers need no change. newInstance still takes no arguments, so the existing call that shows the card compiles as it is and gets the bright behaviour. The close button still calls dismiss. The one new interaction is that the photo now responds to taps, whether it shows the user's picture or the placeholder, because the listener is set after the image is loaded in either case.

A test should launch the fragment and check that the dialog's window has FLAG_KEEP_SCREEN_ON and a screenBrightness of 1.0. It should then click imgAvatar and expect the flag to be cleared and the value to be -1.0, and click again and expect the first state. A further case should recreate the fragment after a single click and expect it to remain at -1.0. It is also worth asserting that the activity's window attributes never change, since that is what guarantees that closing the card leaves nothing behind.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -20,6 +21,9 @@
 
 /**
  * The benefits card the user shows to use a benefit: their photo, name, RUT and employer.
+ *
+ * While the card is visible the screen stays on at full brightness, so that another person can
+ * read it. Tapping the photo switches between that and the phone's normal behaviour.
  */
 class BenefitCardBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -41,7 +45,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether the screen is held on at full brightness while the card is visible. Each new card
+     * starts with true; the choice is kept only when this dialog is recreated.
+     */
+    private var brightScreen = true
+
     companion object {
+        private const val STATE_BRIGHT_SCREEN = "bright_screen"
+
         @JvmStatic
         fun newInstance() = BenefitCardBottomSheetDialog()
     }
@@ -53,6 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as BaseActivity).applicationComponent.inject(this)
+        brightScreen = savedInstanceState?.getBoolean(STATE_BRIGHT_SCREEN, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,8 +84,39 @@
             ImageLoaderGlide().loadImage(binding.imgAvatar, R.drawable.icon_photo_user_new, RequestOptions.circleCropTransform())
         else
             ImageLoaderGlide().loadImage(binding.imgAvatar, profile.foto, RequestOptions.circleCropTransform())
+        binding.imgAvatar.setOnClickListener {
+            brightScreen = !brightScreen
+            applyScreenBrightness()
+        }
         binding.imgBtnClose.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyScreenBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT_SCREEN, brightScreen)
+    }
+
+    /**
+     * Makes the dialog's own window match brightScreen. The activity's window and the system
+     * setting are left alone, so both effects end when the sheet is dismissed.
+     */
+    private fun applyScreenBrightness() {
+        val window = dialog?.window ?: return
+        if (brightScreen)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness =
+                if (brightScreen) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
     }
 
     override fun onDestroyView() {
